When a color-scale record is too short, parserData returns false but mColorScaleState has already taken the values of the steps that ran before the failure. The image-file code ignores the return value and uses the object anyway, so it can end up with a new scaleSelect or temp_range_min beside values that never came from that record. A failed run should leave all five values on mColorScaleState as they were before it started. A complete record should give the same values as today, on the same object, and the return value and log output should stay unchanged.

The state object is public and lives as long as the parser does. Five of its members come out of the record: scaleSelect, scaleUpValueText, scaleDownValueText, temp_range_min and temp_range_max. Today each step that decodes one of them assigns it straight to mColorScaleState the moment its slice is converted. parserData, meanwhile, stops at the first step that returns false. The result is that a failure halfway through leaves the object in whatever condition the earlier steps put it, and the comment on the field openly says so.

That would be harmless if everyone checked the boolean, but the return value is easy to lose. In DataParser_ImgFile the parser is constructed, parserData is called as a bare statement, and mColorScaleState is then taken from it regardless. So the half-written object is exactly what gets used after a short record, and nothing on the object itself tells the reader that only some of its members belong to the data.

The values also make little sense apart from one another. If the run fails in the final step, temp_range_min has been taken from the record while temp_range_max has not, so the pair describes a range that nobody sent. I would rather have a failed run contribute nothing at all than contribute a mixture, because an untouched object is at least consistent with itself.

The comment above parserData gives a handy example: an array of 120 bytes. It gets through scaleUpValueText at bytes 116 to 119 and fails at scaleDownValueText, which needs bytes 120 to 123. Suppose the record decodes to scaleSelect 1 and scaleUpValueText 38.5. Under the present lines parserData returns false, yet mColorScaleState already holds 1 and 38.5, while the other three members still have whatever they had before. With the new behaviour the return is still false, but 1 and 38.5 never reach mColorScaleState, so all five members keep their earlier values.

For a record that is long enough, say one that decodes to scaleSelect 1, texts 38.5 and 12.0, and a range from 10.0 to 40.0, the two versions agree. The steps all succeed, the five numbers land on mColorScaleState, and parserData returns true. The only difference is that they arrive together at the end instead of one at a time, which a caller reading the object after the call cannot notice.

My approach is to give each run its own ColorScaleState, held in a private field, and have the steps write there. Once the last step has succeeded, parserData carries the five members across to mColorScaleState and returns true. Any earlier return skips that part, and so does the outer catch, so there is one place where the public object changes and it is reached only on success. Using the same class for the working copy also means that every member keeps its declared type, with no conversions to think about.

The obvious shortcut is to compare the input length with the total record size before the first step. I decide against it for two reasons. It would turn a short record away before any step runs, so the log would no longer say which field ran out of data, and that is the useful part of the existing error messages. It would also cover only shortness, whereas a step returns false for any exception it catches, including one from a conversion call.

Another option is to finish by pointing mColorScaleState at the new object instead of copying members. That is shorter, but the field is public and its comment says it is created once per parser. Somebody may take the reference before calling parserData, and swapping the object would leave them holding a stale one. Copying five members keeps that identity intact, which I consider worth the few extra assignments.

The step logs have to follow the values. Each of the five prints the number it has just decoded by reading it back from the state object, so they must read from the working copy, otherwise they would report the value from before the run. Their text and order stay the same. A fresh working copy at the start of every parserData call matters too, so nothing from an earlier attempt is carried into the next. The comments on the field and on parserData need to describe the new rule, since the old wording would be wrong.

A test should pin both directions. With the 120-byte array, I would put recognisable values on all five members first, call parserData, and check that it returns false and that every one of them survives. With a complete record, I would keep a reference to mColorScaleState from before the call and check that the same object carries all five decoded values afterwards. A record cut off inside the last field is worth its own case, because there four of the five values have been decoded by the time the run fails.

@@ -19,10 +19,17 @@
 	
 	/**
 	 * Created once per parser. parserData fills scaleSelect, scaleUpValueText, scaleDownValueText,
-	 * temp_range_min and temp_range_max on it, and after a failed run it keeps whatever the
-	 * earlier steps already set.
+	 * temp_range_min and temp_range_max on it, all together and only after every step has
+	 * succeeded. A failed run leaves the five values as they were before it.
 	 */
 	public ColorScaleState mColorScaleState;
+	
+	/**
+	 * Working copy of the current run. The steps write their decoded values here, and parserData
+	 * carries them over to mColorScaleState once the whole record has been read. Each run starts
+	 * with a new one.
+	 */
+	private ColorScaleState mPendingState;
 	
 	/**
 	 * Each buffer's length doubles as its field width, because the step methods add these lengths
@@ -59,9 +66,14 @@
 	 * through scaleUpValueText (bytes 116 to 119) and then fails at scaleDownValueText, which
 	 * needs bytes 120 to 123. Each step catches its own exceptions, so the outer catch only covers
 	 * failures outside them.
+	 *
+	 * The decoded values reach mColorScaleState only when all steps have succeeded. In the example
+	 * above scaleSelect and scaleUpValueText are decoded, but mColorScaleState is not changed.
 	 */
 	public boolean parserData(){
 		try {
+			mPendingState = new ColorScaleState();
+			
 			if(!parserscaleSelect(bytes_input)){
 				Log.e(TAG,">>>>>>>>>parserscaleSelect Error >>>>>>>>");
 				return false;
@@ -121,6 +133,14 @@
 				Log.e(TAG,">>>>>>>>>parser_ColorMax Error >>>>>>>>");
 				return false;
 			}
+			
+			// The record is complete. The values are copied instead of replacing the object, so a
+			// reference to mColorScaleState taken before this call sees them too.
+			mColorScaleState.scaleSelect = mPendingState.scaleSelect;
+			mColorScaleState.scaleUpValueText = mPendingState.scaleUpValueText;
+			mColorScaleState.scaleDownValueText = mPendingState.scaleDownValueText;
+			mColorScaleState.temp_range_min = mPendingState.temp_range_min;
+			mColorScaleState.temp_range_max = mPendingState.temp_range_max;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,11 +164,11 @@
 			
 			// The whole 4-byte buffer is passed, so ByteUtil.bytes2int decodes exactly these bytes
 			// in whatever byte order it uses.
-			mColorScaleState.scaleSelect = ByteUtil.bytes2int(bytest);
+			mPendingState.scaleSelect = ByteUtil.bytes2int(bytest);
 			
 			Log.e(TAG,">>>>>>>>>parserscaleSelect>>>>>>>>"+
 			"&pos:"+pos+
-			"&-Str:"+mColorScaleState.scaleSelect+
+			"&-Str:"+mPendingState.scaleSelect+
 			"&-HStr:"+ByteUtil.bytesToHexString(bytest)
 			);
 			return true;
@@ -394,9 +414,9 @@
 			
 			// ByteUtil_Float.bytesToFloat turns the 4 bytes into a float; all four float fields
 			// pass the same false flag.
-			mColorScaleState.scaleUpValueText =  ByteUtil_Float.bytesToFloat(bytest, false);
-			
-			Log.e(TAG,">>>>>>>>>parserscaleUpValueText>>>>>>>>"+mColorScaleState.scaleUpValueText+
+			mPendingState.scaleUpValueText =  ByteUtil_Float.bytesToFloat(bytest, false);
+			
+			Log.e(TAG,">>>>>>>>>parserscaleUpValueText>>>>>>>>"+mPendingState.scaleUpValueText+
 			"&-HStr:"+ByteUtil.bytesToHexString(bytest)
 			);
 			return true;
@@ -424,9 +444,9 @@
 			byte[] bytest = this.bytes_scaleDownValueText;
 			System.arraycopy(bytes, pos, bytest, 0, sized);
 			
-			mColorScaleState.scaleDownValueText =  ByteUtil_Float.bytesToFloat(bytest, false);
-			
-			Log.e(TAG,">>>>>>>>>parserscaleDownValueText>>>>>>>>"+mColorScaleState.scaleDownValueText+
+			mPendingState.scaleDownValueText =  ByteUtil_Float.bytesToFloat(bytest, false);
+			
+			Log.e(TAG,">>>>>>>>>parserscaleDownValueText>>>>>>>>"+mPendingState.scaleDownValueText+
 			"&-HStr:"+ByteUtil.bytesToHexString(bytest)
 			);
 			return true;
@@ -456,9 +476,9 @@
 			System.arraycopy(bytes, pos, bytest, 0, sized);
 			
 			// The ColorMin slice is stored under the state's temp_range_min name.
-			mColorScaleState.temp_range_min =  ByteUtil_Float.bytesToFloat(bytest, false);
-			
-			Log.e(TAG,">>>>>>>>>parserscaleColorMin>>>>>>>>"+mColorScaleState.temp_range_min+
+			mPendingState.temp_range_min =  ByteUtil_Float.bytesToFloat(bytest, false);
+			
+			Log.e(TAG,">>>>>>>>>parserscaleColorMin>>>>>>>>"+mPendingState.temp_range_min+
 			"&-HStr:"+ByteUtil.bytesToHexString(bytest)
 			);
 			return true;
@@ -489,9 +509,9 @@
 			byte[] bytest = this.bytes_ColorMax;
 			System.arraycopy(bytes, pos, bytest, 0, sized);
 			
-			mColorScaleState.temp_range_max =  ByteUtil_Float.bytesToFloat(bytest, false);
-			
-			Log.e(TAG,">>>>>>>>>parserscaleColorMax>>>>>>>>"+mColorScaleState.temp_range_max+
+			mPendingState.temp_range_max =  ByteUtil_Float.bytesToFloat(bytest, false);
+			
+			Log.e(TAG,">>>>>>>>>parserscaleColorMax>>>>>>>>"+mPendingState.temp_range_max+
 			"&-HStr:"+ByteUtil.bytesToHexString(bytest)
 			);
 			return true;
